The INI editor can read and write keys but cannot delete one. A caller that wants a setting to fall back to the game's built-in default can only overwrite it with some value. Keys should be removable from a section while comments, order and other lines stay intact.

Today the class offers only get and set. set either replaces the matching line in the first section with that name or inserts a new `key=value` line, so once a key is in the file there is no way to take it out. Setting it to an empty string does not help: a line such as `bShadowsOnGrass=` still exists, and the game probably reads it as an explicit value rather than as no value at all. The settings code writes many keys under Display, Water, LOD, TerrainManager and Grass, and nothing lets it undo one of them.

I want removal to follow the same rules as set. It matches the section header and the key case-insensitively through isSection and keyOf. It stops at the next line starting with '[', so only the first section with that name is affected. Comment lines are never treated as keys, because keyOf returns null for lines starting with ';' or '#'. I considered pulling set's section-range loop into a shared helper, but that would change set for no gain. A single forward walk that tracks `inSection` is short, and it mirrors get, so I keep set as it is.

One design choice concerns duplicate keys. get returns the first match, so removing only the first line would let a later duplicate in the same section take its place. That would be surprising. I remove every matching line in that section and return true if at least one line went. The section header stays even when the section ends up empty, because other code may set keys there again, and nothing else in the file moves. When the section does not exist, the method walks the list and returns false without touching it. The header comment of the class only mentions get and set, so I extend it to describe the new behaviour.

For example, the lines ["[Display]", "bShadowsOnGrass=0", "; note", "[Water]", "bShadowsOnGrass=1"] with remove("display", "BSHADOWSONGRASS") give ["[Display]", "; note", "[Water]", "bShadowsOnGrass=1"] and return true. get("Display", "bShadowsOnGrass") then gives null where it gave "0" before. A test should pin down this case, the removal of duplicate keys within one section, the section that is left unchanged, and the false result for a missing section or key.

@@ -1,7 +1,8 @@
 /*
  * Holds an INI file as a list of raw lines and edits it in place, so untouched lines, comments and
- * order survive a save. get and set match section headers and key names case-insensitively, using
- * keyOf for keys; save writes a temporary file and renames it over the target.
+ * order survive a save. get, set and remove match section headers and key names case-insensitively,
+ * using keyOf for keys; remove drops every line of a key from the first matching section but keeps
+ * the header. save writes a temporary file and renames it over the target.
  */
 package com.zalnonor.util;
 
@@ -107,4 +108,24 @@
             lines.add(key + "=" + value);
         }
     }
+
+    /** Removes every line with the key from the first matching section; false if none matched. */
+    public boolean remove(String section, String key) {
+        String want = key.toLowerCase(java.util.Locale.ROOT);
+        boolean inSection = false, removed = false;
+        for (int i = 0; i < lines.size(); ) {
+            String line = lines.get(i);
+            if (line.trim().startsWith("[")) {
+                // Like set, only the first section with this name is touched.
+                if (inSection) break;
+                inSection = isSection(line, section);
+            } else if (inSection && want.equals(keyOf(line))) {
+                lines.remove(i);
+                removed = true;
+                continue;
+            }
+            i++;
+        }
+        return removed;
+    }
 }
